SignInActivity repeats itself when it turns sign data into what the screen shows. The three-digit counter has a separate branch for each length and sets each digit field by hand. The button's two states are two copies of the same three calls. The calendar cells switch visibility in nested branches, and the literals 0 and 1 carry their meaning both where cells are built and where they are drawn. A small adjustment therefore has to be made in several places that can drift apart. Please simplify this code so that each rule is stated once, with the screen behaving exactly as it does today.

The rules for drawing the sign-in screen are simple, but the code states most of them more than once. The counter, the button and the calendar cells each choose between a few outcomes, and each choice is written as branches that repeat the same calls with different arguments. Nothing here is wrong on screen. The cost falls on whoever has to change one of these rules, because they must find every copy of it.

The counter is the clearest case. showSignDay turns sign_num into a string, wraps it in a StringBuilder that it never appends to, and then branches on a length of 1, 2 or 3. Each branch assigns characters to signDay1, signDay2 and signDay3 by fixed index, so six setText calls express one rule: the digits are right-aligned over three fields. If the three fields are put in a list, that rule becomes a single offset, the number of fields minus the number of characters.

With sign_num equal to 42, the present code takes the length 2 branch, sets signDay2 to "4" and signDay3 to "2", and never touches signDay1. In the new code the offset is 3 minus 2, which is 1. Character 0 therefore goes to list index 1, which is signDay2, and character 1 goes to index 2, which is signDay3. signDay1 is again left alone.

The lengths outside 1 to 3 need care. The present when has no else branch, so 1234 changes none of the fields. Without a guard, the offset for 1234 would be -1 and the first list access would throw. I therefore return early when the offset is negative, which keeps today's result. An empty string would give an offset of 3 and a loop that runs zero times, which also matches the present when.

I considered padding the string to three characters with zeros, which would remove the offset altogether. It would also write "0" into signDay1 for 42, whereas today that field keeps whatever it already holds. That changes what the screen shows, and probably overrides text that the layout supplies, so it does not belong in a refactoring. The comment on the new function says explicitly that the leading field stays unchanged, so nobody has to work that out from the arithmetic.

The button has the same kind of repetition. Both branches of the when on is_sign set isEnabled, the text and the background, and only the values differ. The whole choice is one boolean, namely whether is_sign equals 1. Any other value falls into the else branch today and enables the button, and comparing with 1 preserves that. With is_sign equal to 1, the button is disabled, reads "已签到" and uses xl_sign_in_not_shape. With 0 or 2, it is enabled, reads "签到" and uses xl_sign_in_already_shape.

Those two drawable names look swapped at first sight, because the "not" shape goes with the state in which the user has already signed in. It would be easy to "correct" this by accident while folding the branches together. I keep the pairing exactly as it stands and add a short comment, since a single conditional expression makes the apparent mismatch more noticeable than two separate blocks do.

showSignDay itself keeps its name, its parameter and its internal visibility, because other code in the module may call it directly. It becomes a short function that hands the digits to one private helper and the signed flag to another. I pass the counter helper a string and not the response object, so its only input is the text it has to place. The counter is still updated before the button.

In the calendar, the padding loop sits inside a check that weekdayOfMonthFirstDay is greater than 0. That check adds nothing, because a range from 0 until 0, or until a negative number, is already empty. repeat behaves the same way for such counts, so I can drop the check. The day loop has two list.add calls that differ only in the state they pass. Computing the signed flag first leaves one call, and a null signData still counts as not signed.

Take weekdayOfMonthFirstDay as 3, currentMonthDay as 30 and a signed list containing only 5. Today the list gets three SignData(0, 0) cells and then days 1 to 30, where day 5 is SignData(5, 1) and every other day has state 0. That makes 33 cells, with day 5 at index 7. The new loops add the same cells in the same order to the same ArrayList. The bound 1..currentMonthDay covers exactly the same days as 1 until currentMonthDay + 1.

The literals deserve names because they form an agreement between two pieces of code. updateSignCalendar writes 0 as the number of a padding cell and 0 or 1 as the state, and convert reads both values back. Private constants in the companion object tie the two sides together and also separate the two meanings of 0. I do not reuse the signed constant for is_sign. That field comes from the response and only happens to use the same value, so its comparison keeps the plain 1 beside its comment.

In convert, the nested branches reduce to two visibility rules. The mark image is visible exactly when the cell is signed, and the number is visible exactly when the cell is neither signed nor padding. A small View extension that chooses between visible and gone lets each rule take one line, and it needs the android.view.View import. Both states are still set explicitly on every bind, which matters because RecyclerView reuses its holders.

I could also set tv.text unconditionally, since the text of a signed day is hidden anyway. Today, however, a signed cell never has its text written, and keeping that condition costs one short if. For SignData(5, 1), the image is visible and the number is gone, with the text untouched. For SignData(5, 0), the text is "5" and only the number is visible. For SignData(0, 0), the text becomes "0" and both views are gone. All three results match the present branches.

The activity is opened through starter from a fragment, and a test launches it by class with an intent, and neither path is affected. A test should pin down the counter for 7, 42, 365 and 1234, checking which fields change and which do not. It should also cover the button for is_sign values of 1 and 0, including the background pairing. For the calendar, it should check one signed, one unsigned and one padding cell, plus a month with no padding at all. Such tests should pass against both the present code and the new code, which is the best evidence that this is purely a simplification.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -44,6 +45,14 @@
 
     companion object{
         const val TAG = "SignInActivity"
+
+        // Values of SignData.signState.
+        private const val STATE_UNSIGNED = 0
+        private const val STATE_SIGNED = 1
+
+        // SignData.number of a blank cell before day 1.
+        private const val PADDING_NUMBER = 0
+
         fun starter(ctx: Context) {
             val intent = Intent(ctx, SignInActivity::class.java)
             ctx.startActivity(intent)
@@ -101,20 +110,14 @@
         val currentMonthDay = CalendarUtils.currentMonthDay
         val weekdayOfMonthFirstDay = CalendarUtils.weekdayOfMonthFirstDay
         // Empty cells before the first day of the month
-        if (weekdayOfMonthFirstDay > 0) {
-            for (i in 0 until weekdayOfMonthFirstDay) {
-                // Number 0 marks a padding cell, and convert hides its text.
-                list.add(SignData(0, 0))
-            }
-        }
-        // Days run from 1 through currentMonthDay inclusive.
-        for (i in 1 until currentMonthDay + 1) {
+        repeat(weekdayOfMonthFirstDay) {
+            // convert hides the text of a padding cell.
+            list.add(SignData(PADDING_NUMBER, STATE_UNSIGNED))
+        }
+        for (day in 1..currentMonthDay) {
             // A null list counts as not signed.
-            if (signData?.contains(i)?:false) {
-                list.add(SignData(i, 1))
-            } else {
-                list.add(SignData(i, 0))
-            }
+            val signed = signData?.contains(day)?:false
+            list.add(SignData(day, if (signed) STATE_SIGNED else STATE_UNSIGNED))
         }
         showSignCalendar(list)
     }
@@ -131,20 +134,14 @@
                 override fun convert(holder: VH, data: SignData, position: Int) {
                     val view = holder.getView<ImageView>(R.id.signStyle)
                     val tv = holder.getView<TextView>(R.id.dataText)
-                    // A signed day shows only the mark image, not its number.
-                    if (data.signState == 1) {
-                        view.visible()
-                        tv.gone()
-                    } else {
+                    val signed = data.signState == STATE_SIGNED
+                    if (!signed) {
                         tv.text = data.number.toString()
-                        // A padding cell shows neither text nor image.
-                        if (data.number == 0) {
-                            tv.gone()
-                        } else {
-                            tv.visible()
-                        }
-                        view.gone()
                     }
+                    // A signed day shows only the mark image, not its number. A padding cell
+                    // shows neither text nor image.
+                    view.showIf(signed)
+                    tv.showIf(!signed && data.number != PADDING_NUMBER)
                 }
             }
             signCalendarAdapter.setOnItemClickListener { _, position ->
@@ -153,6 +150,14 @@
             recyclerView.adapter = signCalendarAdapter
         } else {
             signCalendarAdapter.updateAllData(list)
+        }
+    }
+
+    private fun View.showIf(shown: Boolean) {
+        if (shown) {
+            visible()
+        } else {
+            gone()
         }
     }
 
@@ -200,36 +205,33 @@
     }
 
     internal fun showSignDay(rsp: SignInRsp) {
-        // Puts the digits of sign_num right-aligned into signDay1 to signDay3, e.g. 42 sets
-        // signDay2 to "4" and signDay3 to "2". A string longer than three characters matches no
-        // branch and leaves all three fields unchanged.
-        val s = rsp.sign_num.toString()
-        val stringBuilder = StringBuilder(s)
-        when (s.length) {
-            1 -> signDay3.setText(stringBuilder.get(0).toString())
-            2 -> {
-                signDay2.setText(stringBuilder.get(0).toString())
-                signDay3.setText(stringBuilder.get(1).toString())
-            }
-            3 -> {
-                signDay1.setText(stringBuilder.get(0).toString())
-                signDay2.setText(stringBuilder.get(1).toString())
-                signDay3.setText(stringBuilder.get(2).toString())
-            }
-        }
-
+        showSignCount(rsp.sign_num.toString())
         // A value of 1 disables the button as already signed; any other value enables it.
-        when(rsp.is_sign) {
-            1 -> {
-                signIn.isEnabled = false
-                signIn.setText("已签到")
-                signIn.setBackgroundResource(R.drawable.xl_sign_in_not_shape)
-            }
-            else -> {
-                signIn.isEnabled = true
-                signIn.setText("签到")
-                signIn.setBackgroundResource(R.drawable.xl_sign_in_already_shape)
-            }
-        }
+        showSignButton(rsp.is_sign == 1)
+    }
+
+    /**
+     * Puts the digits right-aligned into signDay1 to signDay3, e.g. "42" sets signDay2 to "4" and
+     * signDay3 to "2" and leaves signDay1 unchanged. A string longer than three characters leaves
+     * all three fields unchanged.
+     */
+    private fun showSignCount(digits: String) {
+        val fields = listOf(signDay1, signDay2, signDay3)
+        val offset = fields.size - digits.length
+        if (offset < 0) {
+            return
+        }
+        digits.forEachIndexed { index, digit ->
+            fields[offset + index].setText(digit.toString())
+        }
+    }
+
+    private fun showSignButton(signed: Boolean) {
+        signIn.isEnabled = !signed
+        signIn.setText(if (signed) "已签到" else "签到")
+        // The "not" shape belongs to the disabled button, so it goes with the signed state.
+        signIn.setBackgroundResource(
+            if (signed) R.drawable.xl_sign_in_not_shape else R.drawable.xl_sign_in_already_shape
+        )
     }
 }
